The chat screen repeats main-thread work in the callbacks that fire most often. Scrolling calls for the next page even while an earlier page request is still running, so requests can overlap. Typing copies the whole draft on every text change and pushes the send state to the binding again, even when it has not changed.

At most one next-page request should be in flight at a time. Typing should cost as little as possible, especially with a long draft. When sending is allowed must stay exactly as it is today, and a failed page load must not block later ones.

Two callbacks on this screen run far more often than anything else: the one that asks for more messages as the list scrolls, and the one that runs after each change to the message field. Both do work that the previous call has usually just done, so I treat them as one problem, namely repeated work on the main thread while the user scrolls or types.

On the scroll side, loadNext calls viewModel.loadNext() and subscribes every time it is invoked. Nothing in the function records that an earlier request is still running. The file header says that scrolling pages in more messages through loadNext, so a second call during a slow request is easy to reach. It builds another stream with its own lifecycle scope and hands its result to adapter.add as well.

I have not confirmed how often the paging handler invokes its callback near the end of the list, nor whether the view model already ignores overlapping calls. If the view model does ignore them, the activity still pays for building and subscribing a stream that achieves nothing. If it does not, the cost is probably a duplicate request. Stopping the call in loadNext is cheap and is right in both cases.

The guard is a boolean, loadingNext, which loadNext checks before it touches the view model. It is set in doOnSubscribe and cleared in doAfterTerminate. A debounce would be the alternative, but it would delay the first useful request and could still let two requests overlap when the network is slower than the debounce window. Disposing the older request in favour of the newer one would throw away work that is already partly done.

The placement of the operators matters. doAfterTerminate sits after observeOn(AndroidSchedulers.mainThread()), so the flag is cleared on the main thread. doOnSubscribe runs on the thread that subscribes, which is the main thread for a scroll callback. Therefore the flag needs no synchronisation. Because doAfterTerminate covers errors as well as success, a failed page load leaves loadingNext false and a later scroll can try again.

The flag is cleared only after adapter.add has received the page. That order is safe, because the delivery and the clearing happen in the same pass on the main thread, while the list lays out the new rows afterwards. A callback caused by that layout therefore finds loadingNext already false and can ask for the following page. I leave loadNext independent of the first load, since the aim is only to stop next-page requests from overlapping each other.

On the typing side, the listener assigns binding.canPost = validPostMessage() after every edit. validPostMessage calls toString() on the field's text before testing isNullOrBlank(). For a draft of 3,000 characters, that copies 3,000 characters per keystroke, although the test normally needs only the first one. The text is already a CharSequence, so it can be examined in place.

The assignment is wasteful too. A data binding setter marks the variable dirty and requests a rebind without comparing the old and new values. If the user types "hello" into an empty field one character at a time, the present listener assigns true five times. With a comparison first, only the change from false to true at "h" reaches the setter, and the other four keystrokes stop at the comparison.

I put that comparison in a small helper, showCanPost, and let updateCanPost combine it with validPostMessage. The flag is already assigned as a Kotlin property, so it has a getter and can be read back from the binding. I prefer this to a shadow field in the activity, which would be a second copy of the state that could drift from what the binding holds. Reading from the binding also works whether the layout variable is primitive or boxed.

The other writers should use the same helper. When a post starts, canPost becomes false, and when it terminates the flag is recomputed. After a successful post of "hello" the text has been cleared, so the recomputation gives false. Today this is a third assignment of false, after the one at the start of the post and the one the text listener makes when the field is cleared, whereas now it is skipped. After a failed post the text is still there, so the recomputation gives true, which differs from false and is written. The final values are the same as before in both cases, and posting is still assigned unconditionally.

One more cost remains in the blank test itself. A scan from the start is short for ordinary text, but a draft that begins with a long run of spaces or newlines would have that run walked again on every keystroke. So validPostMessage remembers in contentIndexHint where it last found a non-blank character and looks there first. I considered tracking the exact range of each edit, but that needs more state and more cases than this screen deserves.

The index is only a hint, which is what keeps it safe. For "   a" the scan finds index 3. After typing "b" the text is "   ab", the character at index 3 is still "a", and the answer is true after one lookup. If the user instead deletes the "a", the length is 3, so index 3 is out of range, the full scan finds nothing, the hint goes back to 0 and the result is false. A stale hint can cost a scan but cannot produce a wrong answer, because the character is read from the current text each time.

The meaning of blank does not move either. isNullOrBlank() relies on Char.isWhitespace, and the new scan uses the same function, so "  " and an empty field still give false. A null text returns false straight away. validPostMessage also keeps its name, visibility and return type, so anything else that calls it is unaffected. Restoring a draft still ends with an explicit recomputation, which does nothing if the text listener has already set the right value.

A test should pin down both halves. For paging, a view model whose first request stays pending should see one loadNext call despite several scroll callbacks, and another call should go through after that request succeeds or fails. For the composer, a test should check validPostMessage for an empty field, for "  ", for "   a", and for "   a" with its last character deleted. It should also check that canPost is false while a post is running, false after success, and true after a failure that leaves the draft in place. What also needs checking is that the layout uses canPost only as a plain input, because a skipped assignment no longer triggers a rebind.

@@ -5,6 +5,10 @@
  * stream is observed on the main thread and tied to the activity lifecycle, with results going to
  * ChatMessageAdapter and failures shown as a snackbar. The canPost binding flag is recomputed from
  * the text field after edits, restores and posts.
+ *
+ * Scrolling and typing are the hot paths here. loadNext lets only one page request run at a time,
+ * and the canPost flag is computed without copying the draft and is written to the binding only
+ * when its value changes.
  */
 package jp.co.lanrerix.feature.chat
 
@@ -37,6 +41,15 @@
     lateinit var adapter: ChatMessageAdapter
     lateinit var binding: ChatActivityChatBinding
 
+    // True from the subscription of a next-page request until it succeeds or fails. Only used on
+    // the main thread.
+    private var loadingNext = false
+
+    // Where validPostMessage last found a non-blank character. This is only a hint: the character
+    // is read again from the current text each time, so an outdated index costs a scan but never
+    // gives a wrong answer.
+    private var contentIndexHint = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one createIntent writes; a missing id throws here, before
@@ -61,7 +74,8 @@
         layoutMgr.reverseLayout = true
         binding.recycler.layoutManager = layoutMgr
 
-        binding.setAfterTextChanged { binding.canPost = validPostMessage() }
+        // Runs on every keystroke, so it must stay cheap for long drafts.
+        binding.setAfterTextChanged { updateCanPost() }
 
         binding.sendImageView.setOnClickListener {
             val content = binding.messageEditText.text?.toString()
@@ -95,8 +109,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         binding.messageEditText.setText(savedInstanceState.getString("SavedState.content"))
-        // Recomputed explicitly so the send state matches the restored draft.
-        binding.canPost = validPostMessage()
+        // Recomputed explicitly so the send state matches the restored draft. This writes nothing
+        // if the text listener has already brought the flag up to date.
+        updateCanPost()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -131,10 +146,18 @@
 
     /**
      * Shows no progress indicator and offers no retry on failure.
+     *
+     * Calls made while a page is still loading are ignored. The flag is cleared after the page has
+     * been passed to the adapter, and also after an error, so a later scroll can ask again.
      */
     private fun loadNext() {
+        // Scrolling can call this repeatedly before the running request has finished.
+        if (loadingNext) return
+
         viewModel.loadNext()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadingNext = true }
+            .doAfterTerminate { loadingNext = false }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(
                 { adapter.add(it) },
@@ -150,18 +173,19 @@
     /**
      * Sending is disabled while the post is in flight. doAfterTerminate runs after the success
      * consumer has cleared the text, so canPost ends false after a successful post, but true after
-     * a failed one because the text is still there.
+     * a failed one because the text is still there. In the successful case the flag is already false
+     * by then, so the binding is not written again.
      */
     fun postMessage(content: String) {
         viewModel.postMessage(content)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 binding.posting = true
-                binding.canPost = false
+                showCanPost(false)
             }
             .doAfterTerminate {
                 binding.posting = false
-                binding.canPost = validPostMessage()
+                updateCanPost()
             }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(
@@ -196,9 +220,40 @@
             .subscribe()
     }
 
+    /**
+     * Brings the canPost flag in line with the current draft.
+     */
+    private fun updateCanPost() {
+        showCanPost(validPostMessage())
+    }
+
+    /**
+     * The generated setter requests a rebind even for an equal value, so the flag is compared first
+     * and most keystrokes leave the binding alone.
+     */
+    private fun showCanPost(canPost: Boolean) {
+        if (binding.canPost != canPost) {
+            binding.canPost = canPost
+        }
+    }
+
+    /**
+     * Reads the characters in place instead of copying the text into a String, because this runs on
+     * every keystroke. The remembered position is tried first, so a draft that starts with a long
+     * run of spaces or newlines is not scanned again each time.
+     */
     fun validPostMessage(): Boolean {
         // Null or blank text, such as "  ", gives false.
-        return binding.messageEditText.text?.toString().isNullOrBlank().not()
+        val text = binding.messageEditText.text ?: return false
+
+        if (contentIndexHint < text.length && !text[contentIndexHint].isWhitespace()) {
+            return true
+        }
+
+        // The hint no longer points at content, so look for the first non-blank character.
+        val index = text.indexOfFirst { !it.isWhitespace() }
+        contentIndexHint = index.coerceAtLeast(0)
+        return index >= 0
     }
 
     companion object {
